The run command shows only how a run ends. It lets the app go for run.seconds, 20 by default, then draws one picture and lists the texts visible at that moment. A message or page that comes and goes earlier leaves no trace, so whoever checks a run has to repeat it with other lengths and guess.

Let -Drun.every=N also save a picture every N seconds until the end and report which texts appeared or disappeared since the previous one. Interval pictures left from an earlier run must not linger. Without the property, screen.png and the printed output stay as they are.

Today the run spends its whole length in a single call: runFor gets run.seconds times 1000, and only after that returns is the decor view drawn into target/run/screen.png and walked by printTexts. Everything the app displays in between is lost. With the default of 20 seconds, a notice that appears at second 4 and is gone by second 9 shows up neither in the picture nor in the printed list, and nothing hints that it was ever there.

The workaround the present lines offer is to shorten run.seconds and start again. That gives one moment per run, each with a fresh start of the servers and the activity, and the person must already suspect which moment matters. The looper is being driven from this very method, so the natural place to look at the screen more often is here, by dividing that one long wait into slices and drawing between them.

I make the interval a system property, run.every, read the same way as run.seconds and falling back to 0, which means off. The condition for another slice is every > 0 && passed + every < seconds. With run.seconds at 20 and run.every at 5 that gives slices ending at 5, 10 and 15; at 15 the sum is 20, which is not below 20, so the loop stops and the remaining 5 seconds run before the usual final picture. The strict comparison is deliberate: a slice ending exactly at the end would duplicate screen.png.

An uneven interval must not change the total length. With 20 and 6 the pictures fall at 6, 12 and 18, and the last call to runFor covers the 2 seconds left over. With 20 and 20, or any interval longer than the run, there is no interval picture at all. With the property absent, passed stays 0 and runFor gets 20000, precisely what it gets now. A negative interval also counts as off, and a value that is not a number throws from toLong just as a bad run.seconds does.

Pictures alone would be slow to compare, and printing the full text list at every interval would bury the interesting part. So each interval prints only what differs from the previous one. If the earlier list is A and B and the current one is B and C, the output under that interval is a plus line for C and a minus line for A. The first interval compares against an empty list, so it reports every visible text as new and gives a readable starting point. Subtracting lists treats equal texts as one, so a second copy of a text already on screen is not reported; for a log meant to be skimmed I accept that.

That comparison needs the texts as values, while printTexts only prints as it walks. I turn the walk into shownTexts, which returns a list: nothing for a view that is not VISIBLE, otherwise the view's own text if it is a non-empty TextView, followed by those of its children in order. This is the same pre-order walk with the same pruning, so the final listing, printed with the same two leading spaces, keeps its content and sequence. Keeping printTexts beside a second collecting walk would leave two versions of the visibility rule that could drift apart.

Drawing likewise moves into a small helper taking the view and the target file, because the interval pictures and the final one need identical handling: a bitmap of the view's size, a draw through a Canvas and a PNG written at 100. The final picture still goes to screen.png and the message with its size and absolute path reads as before, so anyone who picks up that file is unaffected.

The interval files are named after the elapsed seconds, padded to three digits, so screen-005s.png sorts ahead of screen-010s.png in a folder listing. Since the directory survives between runs, a run with interval 5 followed by one with 6 would otherwise leave two sets mixed together. I therefore delete files whose whole name matches that pattern at the start, even when the property is not given. The pattern requires the hyphen and digits, so neither screen.png nor anything else kept in that directory is touched.

Two things still have to be checked. Several short runFor calls are probably equivalent to one long call, since the function is documented here as running the looper for the given time, but if it does any work of its own per call the total could be slightly longer. And the first interval draws the decor view earlier than happens now with the default length; createBitmap needs a positive size, and the layout is probably finished by then because a second already passes before the broadcast.

To pin this down I would run with 20 and 5 and expect exactly three interval pictures plus screen.png, then with 20 and 6 and expect 006, 012 and 018 with none of the earlier set remaining, and finally without the property and expect screen.png alone with the printed form it has today. The comments at the top and on the class describe the run and its properties, so they need to mention the interval too; if the README lists the properties, it probably deserves the same sentence.

@@ -1,9 +1,9 @@
 /*
  * Starts three local servers, marks storage as mounted, launches the home activity, answers its
  * permission request and sends the network-up broadcast. In kitchen mode it then chooses a use
- * mode in the setting dialog and closes it before letting the app run. Afterwards it renders the
- * decor view into a bitmap, prints the visible texts and shuts down the activity before the
- * servers.
+ * mode in the setting dialog and closes it before letting the app run, if asked with a picture and
+ * the changed texts at a set interval. Afterwards it renders the decor view into a bitmap, prints
+ * the visible texts and shuts down the activity before the servers.
  */
 package cn.com.pelribex.kvstv
 
@@ -32,6 +32,8 @@
  * Not a test: the README's run command. It plays the Android host (Robolectric) and the user for
  * the app against the stand-in servers, then writes target/run/screen.png and prints what shows.
  * -Drun.mode=pad|kitchen, -Drun.seconds=N, -Drun.useMode=1|2 (kitchen mode's first start).
+ * -Drun.every=N also draws the screen every N seconds before the end, to target/run/screen-005s.png
+ * and so on, and prints which texts came and went; without it only the last screen is drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -41,6 +43,8 @@
     fun run() {
         val kitchen = System.getProperty("run.mode") == "kitchen"
         val out = File("target/run").apply { mkdirs() }
+        // Interval pictures of an earlier run would mix with the ones of this run.
+        out.listFiles { file -> file.name.matches(Regex("screen-\\d+s\\.png")) }?.forEach { it.delete() }
         val cy = CyServer(9200, data("kitchen.json"))
         val log = LogServer(out)
         val pad = PadServer(data(if (kitchen) "home-kitchen.json" else "home.json"), data("logo.png"), 3).begin()
@@ -63,28 +67,56 @@
             (if (System.getProperty("run.useMode") == "2") dialog.mBinding.tvBack else dialog.mBinding.tvFront).performClick()
             dialog.mBinding.ivClose.performClick()
         }
-        // run.seconds defaults to 20; for example, -Drun.seconds=5 runs the looper for 5000 ms.
-        runFor(System.getProperty("run.seconds", "20").toLong() * 1000)
+        val screen = activity.window.decorView
+        runWatched(screen, out)
 
-        val screen = activity.window.decorView
-        // The bitmap takes the decor view's size; for example, 1920x1080 under the mdpi
-        // qualifiers, where one dp is one pixel.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen (${screen.width}x${screen.height}) written to ${File(out, "screen.png").absolutePath}; texts shown:")
-        printTexts(screen)
+        val picture = File(out, "screen.png")
+        drawScreen(screen, picture)
+        println("Screen (${screen.width}x${screen.height}) written to ${picture.absolutePath}; texts shown:")
+        shownTexts(screen).forEach { println("  $it") }
         controller.pause().stop().destroy()
         pad.end()
         cy.end()
         log.end()
     }
 
-    private fun printTexts(view: View) {
-        // A hidden branch is skipped whole, so visible text inside an invisible parent is not
-        // printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** Lets the app run for run.seconds, stopping every run.every seconds to look at the screen. */
+    private fun runWatched(screen: View, out: File) {
+        // run.seconds defaults to 20; for example, -Drun.seconds=5 runs the looper for 5000 ms.
+        val seconds = System.getProperty("run.seconds", "20").toLong()
+        val every = System.getProperty("run.every", "0").toLong()
+        var passed = 0L
+        var before = emptyList<String>()
+        // The end itself is left to screen.png; for example, 20 s with a picture every 5 s stops
+        // at 5, 10 and 15.
+        while (every > 0 && passed + every < seconds) {
+            runFor(every * 1000)
+            passed += every
+            val picture = File(out, "screen-${passed.toString().padStart(3, '0')}s.png")
+            drawScreen(screen, picture)
+            val now = shownTexts(screen)
+            println("After $passed s (${picture.name}):")
+            (now - before).forEach { println("  + $it") }
+            (before - now).forEach { println("  - $it") }
+            before = now
+        }
+        runFor((seconds - passed) * 1000)
+    }
+
+    private fun drawScreen(screen: View, file: File) {
+        // The bitmap takes the decor view's size; for example, 1920x1080 under the mdpi
+        // qualifiers, where one dp is one pixel.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun shownTexts(view: View): List<String> {
+        // A hidden branch is skipped whole, so visible text inside an invisible parent is left
+        // out.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList<String>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
